When an activity trace ends, it is taken out of the manager's active traces before its event is published and its operation status recorded. If any of those last steps throws, the event and status are lost for good, and the other expired traces wait for the next pass.

One failing trace should not hold up the others. A lost event or status should be tried again on later passes, five attempts in all, then dropped with a warning. No event may go out twice because logging failed. If tracing cannot be stopped, warn and publish anyway. Passes must not overlap.

The weak point is the order of work once processExpiredTraces decides a trace has ended. It removes the config from the active traces and the target id from the target index, and only then calls stopTracing, reportTrace and the put into the completed statuses. The early removal is deliberate, since the comment there says it keeps the trace from being reported over and over. The cost is that from that moment nothing in the manager remembers the trace, while the steps that matter to whoever started it are still to come.

None of those later steps is protected. If stopTracing throws, there is no event and no status. If reportTrace throws, there is no status, and no event either when the throw comes before or from addEvent. The next pass cannot repair this, because it walks the keys of the active traces and the config is no longer among them. An operation id other than -1 then never gets its SUCCESSFUL entry, and whoever polls for it probably waits in vain.

The same exception also leaves the for loop, so expired traces that come later in the key set are not looked at in that pass. They do survive, because they are still active, but they end one period late. The task is scheduled every 60 seconds, so that is about a minute of extra tracing for each of them, caused by a fault that has nothing to do with them.

The first remedy that suggests itself is to move the removal to after the report, so that a failed trace simply stays active and expires again. I decide against that. The running-trace count is probably lowered earlier in the same branch, so it would drop again on every retry, and a trace that always fails would stay active for ever. The trace would also go on looking alive to everything else that reads the active map. Ending should happen once, and only the finishing should be repeatable.

So the task itself remembers what it has ended but not finished. A small EndedTrace holds the config, the counter, the number of attempts and whether the event has been added. finishTrace runs the report and the status for one such trace and answers true or false instead of throwing. In the loop, a trace that answers false goes into unfinishedTraces, and the loop carries on with the next one. That settles both the lost event and the held-up neighbours in one place.

Take two expired traces, A with operation id 7 and B with operation id -1, where A comes first and addEvent throws once for A. Today A leaves the active traces, the exception leaves the loop, B is not reached, and neither A's event nor a status for 7 ever appears. With the new lines, A's first attempt fails with a warning and A is kept, and B is ended and published in the same pass. On the next pass A's second attempt publishes the event and puts 7 with SUCCESSFUL.

The retry must not turn a lost event into a doubled one. reportTrace still logs after addEvent, and those statements build strings from the event, so they can in principle throw after the event has gone out. I therefore set eventAdded directly after addEvent and before the logging. If the debug line then fails, the next attempt skips reportTrace and only records the status. If addEvent itself throws after having half accepted the event, I cannot tell, and a second copy is possible in that narrow case.

stopTracing needs separate treatment. It takes the target name, type and id, not the trace, so a repeat a minute later could stop a newer trace that somebody has since started on the same target. I try it once, catch a failure, warn, and go on to the report. The price is that the counter may still move if tracing really did go on, but an event with slightly late counts is better than none, which is what a throw there gives now.

Retries need an end. A trace whose event can never be built would otherwise be tried on every pass for the life of the agent, and its counter kept in memory with it. I allow five attempts in all, counting the one made in the pass that ended the trace. With the 60 second schedule, that spreads the attempts over about four minutes, which should outlast a short fault in a collaborator. After the fifth failure the trace is dropped with a warning and no status is recorded, which is the same outcome a first failure has now.

The retries run before the scan, not after it. If they ran afterwards, a trace that had just failed would be tried again at once in the same pass and would burn an attempt against a fault that is most likely still there. They also sit below the suspended check, so a suspended manager neither expires traces nor publishes leftovers, and the suspended time uses up no attempts. The comment at that check has to mention both.

finishTrace catches Throwable, not just Exception. The trace being finished is no longer active, so letting an Error through would lose it in exactly the way I am trying to prevent. The warning names the config, the attempt number and the throwable, so a repeated failure can be followed from pass to pass. This does mean that a publishing failure no longer travels out of processExpiredTraces, and I expect the warning here to be more useful than whatever the scheduled entry point logs for it today.

The list is plain state in the task, so two passes at once would corrupt it. The scheduler probably never overlaps runs of one task, but processExpiredTraces is public, and I would rather not rest on that. Making the method synchronized is enough, since retryUnfinishedTraces and finishTrace are private and only reached from it. The manager hands the new task straight to the scheduler, so contention on its monitor is unlikely.

For a trace that finishes first time, the order stays as it is: tracing stops, the event is added, then the status is put unless the id is -1. The check of branchControl at the foot of the loop is untouched too. What does differ is a late event, which probably carries the time at which it is finally built and not the time the trace ended. That still has to be checked against how the event is constructed, though I think it is acceptable for a delayed notification.

A test should use two expired traces with agent services that throw once, and pin down that the second trace is published in the same pass and the first exactly once in the next, with its status present only then. Another should throw on every call and see five attempts, then none on a sixth pass. A third should let stopTracing throw and expect both event and status at once, with no second stop call. A last one should fail the logging after addEvent and find a single event.

@@ -26,7 +26,10 @@
 import com.fenvetra.ee.events.AgentEventData;
 import com.fenvetra.ee.util.javaspecific.PeriodicTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
    * ActivityTraceManager2's static accessors.
    */
   final ActivityTraceManager2 owner;
+
+  /**
+   * How often one ended trace is tried, counting the attempt in the pass that ended it.
+   */
+  private static final int MAX_FINISH_ATTEMPTS = 5;
+
+  /**
+   * Traces that are no longer active in the manager but whose event or status is still
+   * outstanding, oldest first. Only touched from within processExpiredTraces.
+   */
+  private final List<EndedTrace> unfinishedTraces = new ArrayList<EndedTrace>();
 
   /**
    * Log and event texts used by index, built once at class load by decode.
@@ -101,10 +115,11 @@
   /**
    * From a given trace and its CallCounter creates an activity trace event and publishes it.
    * 
-   * @param config
-   * @param counter
-   */
-  private void reportTrace(ActivityTraceConfig config, CallCounter counter) {
+   * @param trace the ended trace, marked once its event has been added
+   */
+  private void reportTrace(EndedTrace trace) {
+    ActivityTraceConfig config = trace.config;
+    CallCounter counter = trace.counter;
     boolean variable = DynamicRulesManager_Factory.branchControl;
     if (ActivityTraceManager2.getLog(owner).isDebugEnabled()) {
       ActivityTraceManager2.getLog(owner).debug(MESSAGES[3] + counter);
@@ -218,6 +233,8 @@
     // The event is added to the agent services before the debug and verbose logging.
     ActivityTraceManager2.getAgentServices(owner)
         .addEvent(data);
+    // Marked before the logging below, so a failure there cannot publish the event twice.
+    trace.eventAdded = true;
 
     if (ActivityTraceManager2.getLog(owner).isDebugEnabled()) {
       ActivityTraceManager2.getLog(owner).debug(MESSAGES[6] + data);
@@ -229,12 +246,72 @@
   }
 
   /**
-   * Iterates over the active activity traces, ends those that overflowed or ran past their window
-   * and publishes an event for each of them.
-   */
-  public void processExpiredTraces() {
+   * An ended trace together with how far its finishing has come.
+   */
+  private static final class EndedTrace {
+    final ActivityTraceConfig config;
+    final CallCounter counter;
+    int attempts;
+    boolean eventAdded;
+
+    EndedTrace(ActivityTraceConfig config, CallCounter counter) {
+      this.config = config;
+      this.counter = counter;
+    }
+  }
+
+  /**
+   * Publishes the event of an ended trace, unless an earlier attempt already did, and records its
+   * operation status. A failure is logged and not thrown, so it stays with this one trace.
+   *
+   * @param trace the ended trace
+   * @return true when nothing is left to do for the trace, false when a step failed
+   */
+  private boolean finishTrace(EndedTrace trace) {
+    ActivityTraceConfig config = trace.config;
+    trace.attempts++;
+    try {
+      if (!trace.eventAdded) {
+        reportTrace(trace);
+      }
+      // A trace whose operation id is -1 gets no status entry; every other id is recorded as
+      // SUCCESSFUL.
+      if (config.getOperationId() != -1L) {
+        ActivityTraceManager2.getCompletedStatuses(owner)
+            .put(config.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
+      }
+      return true;
+    } catch (Throwable t) {
+      ActivityTraceManager2.getLog(owner).warn("Could not finish activity trace " + config
+          + ", attempt " + trace.attempts + " of " + MAX_FINISH_ATTEMPTS + ": " + t);
+      return false;
+    }
+  }
+
+  /**
+   * Tries the traces left over from earlier passes again and drops those that are finished or
+   * have used up their attempts.
+   */
+  private void retryUnfinishedTraces() {
+    for (Iterator<EndedTrace> it = unfinishedTraces.iterator(); it.hasNext();) {
+      EndedTrace trace = it.next();
+      if (finishTrace(trace)) {
+        it.remove();
+      } else if (trace.attempts >= MAX_FINISH_ATTEMPTS) {
+        it.remove();
+        ActivityTraceManager2.getLog(owner).warn("Giving up on activity trace " + trace.config);
+      }
+    }
+  }
+
+  /**
+   * Retries the traces that earlier passes could not finish, then iterates over the active
+   * activity traces, ends those that overflowed or ran past their window and publishes an event
+   * for each of them. Synchronized because the unfinished traces are kept between passes.
+   */
+  public synchronized void processExpiredTraces() {
     boolean variable = DynamicRulesManager_Factory.branchControl;
-    // While the manager is suspended, no trace expires in this pass.
+    // While the manager is suspended, no trace expires and none is retried in this pass.
     if (ActivityTraceManager2
         .isSuspended(owner)) {
       return;
@@ -242,6 +319,8 @@
     if (ActivityTraceManager2.getLog(owner).isTraceEnabled()) {
       ActivityTraceManager2.getLog(owner).trace(MESSAGES[15]);
     }
+    // Retried before the scan, so a trace that fails below is not tried twice in one pass.
+    retryUnfinishedTraces();
     // The time is read once, so every trace in one pass is compared with the same instant.
     long now = System.currentTimeMillis();
 
@@ -264,21 +343,24 @@
         ActivityTraceManager2.getLog(owner).info(MESSAGES[17] + config
             + "");
         // remove the config for this activity trace so we don't keep
-        // reporting it
+        // reporting it; if finishing fails, unfinishedTraces remembers the trace instead
         ActivityTraceManager2.getActiveTraces(owner)
             .remove(config);
         // The target entry is removed by the trace's target id, boxed as a Long.
         ActivityTraceManager2.getTargetsById(owner)
             .remove(Long.valueOf(config.getTargetId()));
-        // Tracing stops before the event is built, so no more calls are counted into it.
-        ActivityTraceManager2.getTraceWriter(owner)
-            .stopTracing(config.getTargetName(), config.getTargetType(), config.getTargetId());
-        reportTrace(config, counter);
-        // A trace whose operation id is -1 gets no status entry; every other id is recorded as
-        // SUCCESSFUL.
-        if (config.getOperationId() != -1L) {
-          ActivityTraceManager2.getCompletedStatuses(owner)
-              .put(config.getOperationId(), AppAgentOperationStatus.SUCCESSFUL);
+        // Tracing stops before the event is built, so no more calls are counted into it. A failed
+        // stop is not repeated later, when a newer trace may be running on the same target.
+        try {
+          ActivityTraceManager2.getTraceWriter(owner)
+              .stopTracing(config.getTargetName(), config.getTargetType(), config.getTargetId());
+        } catch (Throwable t) {
+          ActivityTraceManager2.getLog(owner).warn("Could not stop tracing for activity trace "
+              + config + ": " + t);
+        }
+        EndedTrace trace = new EndedTrace(config, counter);
+        if (!finishTrace(trace)) {
+          unfinishedTraces.add(trace);
         }
       }
       if (variable) {
